The day's event sheet does not keep its place. When the host activity is recreated, for example on rotation, the sheet comes back with no events and closes itself, so the user has to find the day and open it again. When the user pulls the sheet up and then leaves the app briefly, it drops back to its collapsed height on return. The sheet should stay open with the same events in the same order, and keep the height the user left it at, in both situations. If the events really cannot be recovered, closing quietly remains right.

The sheet carries two kinds of state and treats them differently. The day start goes into the arguments, so a rebuilt instance reads it back in onCreate. The events live only in the events field, which setEvents fills, and the field's own comment admits the consequence: an instance the fragment manager rebuilds gets no setEvents call, starts empty and closes itself. The date survives a rotation and the list it belongs to does not.

The second loss is in configureBottomSheet. It ends with behavior.setState(4), and 4 is the collapsed state. The class comment says onStart posts the sizing step, and onStart runs not only on first showing but each time the host becomes visible again. So a sheet the user has pulled up to the top is told to collapse whenever they come back from another app, even though the fragment and its dialog were never destroyed.

These belong together because fixing only one leaves a half result. If the events came back after a rotation but the sheet still snapped to its peek height, the user would lose their place anyway. Both come from the class assuming that every start is a first start.

For the events, the obvious thought is to put them into the arguments beside the day start. I don't want that. Nothing in this class says ICalendarViewEvent is parcelable or serializable, and making it so would reach into every implementation. A long day's list would also add to the saved-state transaction, which has a size limit. Storing only ids and loading again would need a data source this dialog does not have.

Retaining the whole fragment instance would be the shortest route, but it is deprecated in androidx and it keeps the fragment object alive while its dialog and views are torn down, which is a poor match for a dialog. A static holder would need its own keys and its own clean-up. A ViewModel scoped to the fragment has the right lifetime already: it lasts across a configuration change and is cleared when the fragment is finally removed. Fragment is already a ViewModelStoreOwner, so this fits the base class. I pass NewInstanceFactory explicitly because the holder needs nothing but an empty constructor, and for that the holder class has to be public.

The timing needs care. setEvents runs before show, when the fragment is not attached and cannot reach its view model store. So onCreate is the meeting point. If the field already has events, this is a first creation and they are copied into the holder. If the field is empty, the holder's contents are copied into the field. onCreate runs before the dialog's content is built, so the header and list are then built from a filled field. setEvents is public, so it might also be called after creation; it therefore refreshes the holder too, when there is one.

Take three events, Standup, Planning and Review, already in start order. Today a rotation gives a new instance whose events has size 0, and the sheet dismisses. With the holder, onCreate on the new instance finds the field empty, copies the three entries over, and events.get(0) is still Standup and events.get(2) still Review. No second sort is needed, because the holder is filled only from the field after setEvents has sorted it.

For the height, I keep a restingSheetState field that starts as collapsed, so a first showing behaves as it does now. Only expanded, half expanded and collapsed count as places to return to. Dragging and settling are moments in between, and hidden means the sheet is on its way out, so reading any of those leaves the last known resting state alone. Half expanded has to be on the list because setFitToContents(false) makes it a position the user can reach.

I read the state from the behavior at onStop and at onSaveInstanceState instead of registering a callback. The dialog probably has a callback of its own for swipe dismissal, and the older single-callback setter would displace it. Reading at both moments also covers the platform difference in ordering: state is saved before onStop on older Android versions and after it from API 28. Whichever comes first, the value is fresh, and reading it twice is harmless.

With values: the user expands the sheet, so the behavior reports 3, and then presses home. At present the next start ends in setState(4) and the sheet collapses. With the recorded state, onStop stores 3 and the next configuration calls setState(3). On a rotation the same 3 goes through the saved bundle, and the new instance reads it in onCreate before anything is configured. A sheet never touched reports 4 and gets 4 back.

The behavior reference must not outlive its view, so onDestroyView clears it. After that, recording does nothing and the stored value stands, which is also what I want if state is saved while no view exists. Until the posted configuration has run there is no reference either, so a very early stop cannot overwrite a restored state.

Process death stays a limit. A ViewModel does not survive it, so the rebuilt instance finds an empty holder, keeps an empty field and dismisses as the class comment describes. That is acceptable: events from hours ago could well be stale, and there is nothing correct to show. The saved sheet state is then simply unused. One thing still to check is that no ICalendarViewEvent implementation holds a view or an activity, since the holder would keep it alive across the recreation; they look like plain data, but I am inferring that.

Callers see no difference in how they use the class. The home screen and the day view both go through showForDay, and an existing test reads sheet.events directly by index, so events stays a public final list in the same order. I don't change the list's scroll position here; the dialog's saved view hierarchy probably covers it, and that is worth confirming by hand.

A test should show three events out of order, recreate the activity, and assert that the sheet found by its tag is still there with the three subjects in start order. A second should expand the sheet, move the activity to stopped and back, let the posted work run, and expect the expanded state. A third should do the same across a recreation. Two more guard the edges: a fresh sheet opens collapsed, and a rebuilt instance with an empty holder still dismisses. The comments on the class, on events and in configureBottomSheet also have to change, since each describes the old behaviour.

@@ -2,10 +2,12 @@
  * Shows one day's events in a bottom sheet with a date header, an optional lunar label, a close
  * button and a list sorted by start time. Callers use the static showForDay, which puts the day
  * start into the arguments and hands the events to setEvents before showing the dialog under a
- * fixed tag. onCreate restores the day start, and createContentView builds the header and the
- * list. onStart posts a step that sizes the sheet after layout, with a peek height that grows with
- * the event count. The view-building and onStart stages both dismiss the dialog when the event
- * list is empty.
+ * fixed tag. onCreate restores the day start, the events and the sheet state, and
+ * createContentView builds the header and the list. onStart posts a step that sizes the sheet
+ * after layout, with a peek height that grows with the event count, and puts it back in the state
+ * the user left it in. The events outlive a configuration change in a ViewModel, but not the death
+ * of the process. The view-building and onStart stages both dismiss the dialog when the event list
+ * is empty.
  */
 package com.alibaba.android.calendar.widget.dialog;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Filled only by setEvents and never stored in the arguments bundle. An instance that gets no
-     * setEvents call, such as one the fragment manager rebuilds, starts empty and closes itself.
+     * Key of the resting sheet state in the saved instance state.
+     */
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+
+    /**
+     * Filled by setEvents and never stored in the arguments bundle. An instance the fragment
+     * manager rebuilds after a configuration change gets its events back in onCreate. One rebuilt
+     * after the process died has nothing to restore, so it stays empty and closes itself.
      */
     public final List<ICalendarViewEvent> events = new ArrayList<>();
     /**
@@ -67,6 +77,20 @@
      * 0 when there are no arguments.
      */
     public long dayStartMillis;
+    /**
+     * Copy of the events that survives a configuration change. It is null until onCreate, because
+     * the fragment has no view model store before it is attached.
+     */
+    private RetainedEvents retainedEvents;
+    /**
+     * Behavior of the sheet that is currently configured, or null while there is none.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
+    /**
+     * The last state the sheet came to rest in, applied each time the sheet is configured. A new
+     * sheet starts collapsed.
+     */
+    private int restingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public static void showForDay(Context context, List<ICalendarViewEvent> list, long dayStartMillis) {
         ISurgeon surgeon = $surgeonFlag;
@@ -156,6 +180,17 @@
         if (arguments != null) {
             this.dayStartMillis = arguments.getLong("arg_day_start_millis");
         }
+        if (bundle != null) {
+            this.restingSheetState = bundle.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        this.retainedEvents = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedEvents.class);
+        // On first creation setEvents has already run, so the field is the source. A rebuilt
+        // instance starts with an empty field and takes the events its predecessor left behind.
+        if (this.events.isEmpty()) {
+            this.events.addAll(this.retainedEvents.events);
+        } else {
+            retainEvents();
+        }
     }
 
     @Override
@@ -186,6 +221,47 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // onStart configures the sheet again when the user comes back, so the state has to be
+        // known by then.
+        recordSheetState();
+        super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the state is recorded
+     * here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSheetState();
+        outState.putInt(STATE_SHEET_STATE, this.restingSheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the sheet rests. A sheet that is being dragged, is settling or is hidden
+     * keeps the state recorded before.
+     */
+    private void recordSheetState() {
+        if (this.sheetBehavior == null) {
+            return;
+        }
+        int state = this.sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.restingSheetState = state;
+        }
+    }
+
     /**
      * The content estimate is 76 dp per event plus 64 dp and 20 dp, clamped between 280 dp and 55%
      * of the screen height. With 3 events the estimate is 312 dp, which passes the floor. With 2
@@ -220,9 +296,9 @@
             return;
         }
         // Because the container fills the parent and fitToContents is off, the expanded state
-        // reaches the top of the parent rather than stopping at the content height. The sheet
-        // opens collapsed (state 4) at the computed peek height and can be swiped away because it
-        // is hideable.
+        // reaches the top of the parent rather than stopping at the content height. A new sheet
+        // opens collapsed at the computed peek height. One that was stopped or rebuilt goes back
+        // to the state it last rested in. It can be swiped away because it is hideable.
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.height = -1;
         frameLayout.setLayoutParams(layoutParams);
@@ -231,7 +307,8 @@
         behavior.setHideable(true);
         behavior.setFitToContents(false);
         behavior.setSkipCollapsed(false);
-        behavior.setState(4);
+        behavior.setState(this.restingSheetState);
+        this.sheetBehavior = behavior;
     }
 
     /**
@@ -262,5 +339,30 @@
         this.events.clear();
         this.events.addAll(list);
         Collections.sort(this.events, EventComparators.START_TIME_ORDER);
+        retainEvents();
+    }
+
+    /**
+     * Copies the sorted events into the retained holder. Before onCreate there is no holder yet,
+     * and onCreate makes the copy itself.
+     */
+    private void retainEvents() {
+        if (this.retainedEvents == null) {
+            return;
+        }
+        this.retainedEvents.events.clear();
+        this.retainedEvents.events.addAll(this.events);
+    }
+
+    /**
+     * Keeps the events while the fragment is rebuilt for a configuration change, and is dropped
+     * when the fragment is removed for good. It must be public with a public no-argument
+     * constructor, because the view model factory creates it by reflection.
+     */
+    public static class RetainedEvents extends ViewModel {
+        final List<ICalendarViewEvent> events = new ArrayList<>();
+
+        public RetainedEvents() {
+        }
     }
 }
